When the family list cannot be loaded, because the request fails or the reply is not the expected JSON, an otherwise empty family screen stays blank and gives no explanation. The user should be told in that case. If members are already displayed, they should stay without an interruption.

Both failure paths end in places only a developer looks. When the reply cannot be read, the JSONException goes to printStackTrace(). When the request itself fails, onErrorResponse closes the progress dialog and writes a line to the log. Neither touches the screen, so someone with no rows yet sees the dialog vanish and nothing take its place, which looks the same as a screen that is broken or still working.

I want both paths to share one small method, since the user's situation is the same either way. It alerts only when layoutMainData has no children. Alerting on every failure would be simpler, but it would put a dialog over rows that are still usable. For the wording I reuse existing string resources: no_internet_connection if the network is gone by then, no_family_details_found otherwise. The second is not a precise description of a server fault, but it avoids hard-coding text here, and a more exact string can come later with its own resource.

Timing matters. The retry policy allows 60000 ms and one retry, so a failure can arrive long after the user has left. alertBox probably opens a dialog, which is unsafe on a dead activity, so the method returns early if the activity is finishing or destroyed. The stack trace and the log line stay, because they still help with diagnosis.

Take a timeout with zero rows and the network up: today it only logs, and afterwards it also shows the no_family_details_found alert. With three rows drawn, the same timeout still only logs. A test should pin down those two cases, the offline wording, a malformed reply with zero rows, and a failure delivered after finish(), which must show nothing. A well-formed reply that simply holds no members does not reach this catch through a JSON error, so I leave it alone.

@@ -118,6 +118,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFamilyLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -125,11 +126,28 @@
             public void onErrorResponse(VolleyError error) {
                 closeDialogBar();
                 Log.e("TAG", "ERROR in Family Detail RESPONSE LISTENER");
+                showFamilyLoadFailure();
             }
         });
         // Timeout is 60000 ms with one retry, using the default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the family could not be loaded, but only when no rows are on screen.
+     * Rows that are already drawn stay as they are, without an alert.
+     */
+    private void showFamilyLoadFailure() {
+        // The failure can arrive after this screen was closed, when no alert may be shown.
+        if (isFinishing() || isDestroyed() || layoutMainData.getChildCount() != 0) {
+            return;
+        }
+        if (otherUtils.isNetworkAvailable(getApplicationContext())) {
+            alertBox(getString(R.string.no_family_details_found));
+        } else {
+            alertBox(getString(R.string.no_internet_connection));
+        }
     }
 
     /**
